When an article page fails to load, the pager shows the "no data" box and the page stays dead. Tapping the box does nothing. The page next to the current one, which the pager loads ahead of time, can fail unseen, and the user then swipes onto a dead page. The only way out is to leave the screen and come back.

A failed page should load again when the user taps the fail box, and once more when the user swipes to it. The page should come back only if that load succeeds. A retry should reload the page that actually failed, not always the article's starting address.

Today `onReceivedError` in `MyWebViewClient` does two things: it hides `webView` and shows `failBox`. Nothing else in `Holder` touches either view again. The comment above those lines says so: nothing in this holder shows the WebView again. In `init`, `failText` is set to the `cache_load_more` string, which probably invites the user to load again. But `failBox` has no click listener, so that invitation leads nowhere. Once an error fires, the page is stuck for the rest of its life in the pager.

Pages get stuck more often than it might seem, because ViewPager builds neighbouring pages through `instantiateItem` before the user looks at them. Each of those runs `holder.update(detailModel)`, and that starts a load at once. If the network is flaky while the reader is on the first article, the second one can fail in the background. When the reader swipes over, they find the fail box with no way to recover except leaving the activity. The activity builds the adapter once, with `new IndustryNewPageAdapter(this, list)`, and the list is copied in the constructor. So leaving the activity means the whole pager is rebuilt.

I want two ways back from a failure. The first is a tap on `failBox`. The second is an automatic retry when a failed page becomes the current page. The adapter already has a natural place for the second: `setPrimaryItem`, which ViewPager calls with the page object it treats as current. The page object is the inflated view, and its tag is the `Holder`, the same path `destroyItem` uses. So the adapter can reach the holder without any new bookkeeping per position.

`setPrimaryItem` is called on every populate pass, not only when the current page changes. Retrying on each call would restart the load repeatedly while the user sits on a failed page. I keep the last primary object in an adapter field and react only when a different object arrives. `destroyItem` clears that field when it destroys the page it refers to. That keeps the adapter from holding on to a destroyed page. It also means that if the same position comes back later as a fresh view, the comparison still works. A swipe away and back onto a failed page counts as a change, so it triggers one new attempt. That seems right, since the user is looking at it again.

The holder needs some state to know it failed. I add a `loadFailed` flag and remember the failing URL. I had the option of resetting the flag in `onPageStarted`. I decided against it because the order of callbacks on an error is not something I want to depend on. If an error arrives and a start callback follows, the failure would be wiped, and the error page would be shown as if it were content. Instead, every load this class starts goes through one private helper. The helper clears the flag and the remembered failure, notes the URL as the last one requested, and calls `webView.loadUrl`. There are exactly two such loads today: `update` loads `reqUrl`, and the same-host branch of `shouldOverrideUrlLoading` loads the clicked link. Both switch to the helper.

That second path is why a retry must not simply reload `reqUrl`. Suppose the reader follows a link on the article's own host and that navigation fails. `onReceivedError` receives the link as `failingUrl`. Today the fail box appears. If the retry went back to `reqUrl`, the reader would land on the original article instead of the page they asked for. So `retry` prefers the recorded failing URL. It falls back to the last URL handed to the helper, then to `reqUrl`. If all of them are empty it does nothing and leaves the fail box up. That case is possible because `update` turns a null content URL into "". Hiding the box and loading nothing would leave a blank page with no way back.

The other half is deciding when the page counts as recovered. The WebView shows its own error page, and that page also reports `onPageFinished` for the failing URL. So `onPageFinished` cannot just show `webView`. It shows `webView` and hides `failBox` only while `loadFailed` is false. During a retry, `retry` hides `failBox` and shows the progress bar reset to zero, but leaves `webView` gone. The reader sees the bar moving over an empty page, never a flash of the built-in error page. If the retry fails again, `onReceivedError` sets the flag and brings the fail box back. The following `onPageFinished` then does nothing.

The first load of a page is unchanged. `webView` starts visible as inflated, and no code hides it before an error. Calling `setVisibility` on views that already have those states in `onPageFinished` changes nothing on a clean first load. `onReceivedError` now also hides the progress bar right away. Otherwise the bar could sit on top of the fail box until the progress callback reaches 100. I correct the comment there: the fail box now stays up until a retry finishes cleanly, not forever.

The progress bar needs one more fix once retries exist. `onProgressChanged` posts an anonymous runnable 300 ms after progress reaches 100, and that runnable hides the bar. After a failure, that runnable can still be pending when the user taps retry. It would then hide the bar that `retry` just showed, and the bar would only reappear on the next progress callback below 100. I turn the runnable into a holder field so it can be cancelled. `retry` removes it before showing the bar. The progress callback also removes it before posting a new one, and on any value below 100, since a new load has started. The visible rule stays the same: at 100 the bar hides after 300 ms, and below 100 it shows.

For the tap, I make `failBox` clickable in `init` and give it a listener that calls `retry`. That runs on the main thread, so unlike `ImageClickListener` nothing needs to be posted to `mHandler`. `retry` and the check for failure are public on `Holder` because the adapter calls them. `Holder` is already a public inner class, so nothing new leaks out in practice.

Here are two examples. First, the reader is on position 0 and position 1 fails while preloading. Under the present lines, swiping to position 1 shows the fail box, tapping does nothing, and the page stays dead. Under the new lines, the swipe changes the primary object. The holder reports a failure, `retry` hides the box, shows the bar at 0 and reloads the failing URL. If the network is back, `onPageFinished` sees no failure and shows the article. Second, the reader taps a same-host link from an article and that load fails. Today the fail box stays. With the change, a tap on it reloads the link from `failingUrl`, not the original `reqUrl` with its appended query parameters.

I leave alone how `update` builds `reqUrl`, the JavaScript interface names, and the external-link handling. The retry only reuses what the first load already computed. Things a test should pin down: a failure followed by `onPageFinished` keeps `webView` gone and `failBox` visible. A retry that then finishes cleanly shows `webView` and hides `failBox`. Calling `setPrimaryItem` twice with the same failed page triggers only one reload. A retry after a failed same-host link loads that link's URL. A holder whose URL is "" does not hide its fail box on retry.

@@ -41,7 +41,8 @@
 
 /**
  * One WebView page per DetailModel; each page is built in instantiateItem and torn down in
- * destroyItem.
+ * destroyItem. A page whose load fails shows the fail box; tapping it, or swiping to the page
+ * again, loads the failed page once more.
  */
 public class IndustryNewPageAdapter extends PagerAdapter {
 
@@ -50,6 +51,9 @@
 	protected ResourceUtil resourceUtil;
 	protected Context context;
 	private List<DetailModel> list = new ArrayList<DetailModel>();
+	// The page that was last made the current one; used so a failed page is retried only once
+	// each time it is swiped to, not on every layout pass.
+	private Object currentPrimaryItem;
 	
 	public IndustryNewPageAdapter(Context context,List<DetailModel> list) {
 		this.context = context;
@@ -85,9 +89,30 @@
 		return view ==object;
 	}
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every populate, so only react when the current page changes.
+		if (object == currentPrimaryItem) {
+			return;
+		}
+		currentPrimaryItem = object;
+		// Neighbouring pages are built ahead of time; one that failed then is reloaded once the
+		// user actually swipes to it.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Holder && ((Holder) tag).isLoadFailed()) {
+				((Holder) tag).retry();
+			}
+		}
+	}
+	
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentPrimaryItem) {
+			currentPrimaryItem = null;
+		}
 		// the holder is tagged on the page view created in instantiateItem
 		Object tag = ((View) object).getTag();
 		// The WebView is destroyed because a destroyed page is never reused; a new one is inflated
@@ -111,6 +136,20 @@
 		protected WebView webView;
 		protected String reqUrl;
 		protected long enterId;
+		// Set when the main page fails to load; cleared whenever this holder starts a new load.
+		private boolean loadFailed;
+		// The URL that failed, so a retry reloads the page the user was on rather than reqUrl.
+		private String failedUrl;
+		// The URL most recently handed to the WebView.
+		private String lastLoadUrl;
+		// Hides the progress bar shortly after a load completes; kept so a retry can cancel it.
+		private final Runnable hideProgress = new Runnable() {
+
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		};
 		
 		
 		public void init(View view){
@@ -120,6 +159,15 @@
 			failImg.setBackgroundResource(resourceUtil.getDrawableId("view_no_response_img"));
 			failText = (TextView) view.findViewById(resourceUtil.getViewId("no_data_text"));
 			failText.setText(resourceUtil.getString("cache_load_more"));
+			// Tapping the fail box loads the failed page again.
+			failBox.setClickable(true);
+			failBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			
 	        progressBar = (ProgressBar) view.findViewById(resourceUtil.getViewId("progress_bar"));
 	        webView = (WebView) view.findViewById(resourceUtil.getViewId("content_webview"));
@@ -145,14 +193,11 @@
 	                progressBar.setProgress(newProgress);
 	                // At 100 the bar hides after 300 ms; any lower value shows it again.
 	                if(newProgress==100) {
-	                    mHandler.postDelayed(new Runnable() {
-	
-	                        @Override
-	                        public void run() {
-	                            progressBar.setVisibility(View.GONE);
-	                        }
-	                    }, 300);
+	                    mHandler.removeCallbacks(hideProgress);
+	                    mHandler.postDelayed(hideProgress, 300);
 	                } else {
+	                    // A new load is running, so a hide left over from the last one is dropped.
+	                    mHandler.removeCallbacks(hideProgress);
 	                    progressBar.setVisibility(View.VISIBLE);
 	                }
 	            }
@@ -229,7 +274,7 @@
 				// an external viewer. A null host or reqUrl sends the link out.
 				String host = Uri.parse(url).getHost();
 				if (host != null && reqUrl != null && host.equalsIgnoreCase(Uri.parse(reqUrl).getHost())) {
-					view.loadUrl(url);
+					loadPage(url);
 					return true;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -253,14 +298,22 @@
 				super.onPageFinished(view, url);
 				LogUtil.i("url=","url="+url);
 				Log.e("", "onPageFinished");
+				// The error page also reports finished, so only a clean load brings the content back.
+				if (!loadFailed) {
+					failBox.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e("", "onReceivedError");
-				// The fail box replaces the page; nothing in this holder shows the WebView again.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// The fail box replaces the page until a retry finishes cleanly.
 				webView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 				failBox.setVisibility(View.VISIBLE);
 			};
 	    }
@@ -279,7 +332,41 @@
 			}else{
 				reqUrl = url;
 			}
-			webView.loadUrl(reqUrl);
+			loadPage(reqUrl);
+		}
+
+		/** Whether the last page load in this holder ended in an error. */
+		public boolean isLoadFailed() {
+			return loadFailed;
+		}
+
+		/** Hides the fail box and loads the failed page again. */
+		public void retry() {
+			String url = failedUrl;
+			if (TextUtils.isEmpty(url)) {
+				url = lastLoadUrl;
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = reqUrl;
+			}
+			// With nothing to load, the fail box stays so the page is not left blank.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			mHandler.removeCallbacks(hideProgress);
+			failBox.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			// The WebView stays hidden until onPageFinished sees a clean load, so its own error
+			// page is never shown in between.
+			loadPage(url);
+		}
+
+		private void loadPage(String url) {
+			loadFailed = false;
+			failedUrl = null;
+			lastLoadUrl = url;
+			webView.loadUrl(url);
 		}
 	}
 }
